A read of the store that overlaps an update can give an older value the newest version, so collectors may return to stale data and stay there until the next store change. A read, whether or not it advances the cache, must never label an older value as newer.

In `read`, the value comes from `store.data.first()`, and only afterwards is the cache consulted. `cache.put` then compares against whatever state is held at that later moment and, if the value differs, gives it `it.version + 1`. Nothing checks that the cache stood still while the read was suspended. `collectData` launches `collectUpdates` on the same updater, which probably feeds the same cache, so two collectors of one updater are enough for the two to overlap.

Suppose the cache holds "a" at version 1. A read obtains "a", the store moves to "b", and the update is put as "b" at version 2. The read then resumes and puts "a", which differs from "b", so the cache now holds "a" at version 3. With no further store change, nothing corrects it. With `ignoreAdvance` the cache is left alone, but the result is "a" labelled with version 2, the version that belongs to "b". Anything comparing versions would then probably pass over the real "b".

I want the read to note the held state before it goes to the store, and to store its value only if that same state is still held. `compareAndSet` on the state flow does this atomically. When it fails I read again instead of returning the held state, because the intervening state may itself come from a slower read and be the older of the two. In the example the second read gets "b", matches the held value and returns version 2. The `ignoreAdvance` read takes its version from the state noted beforehand and gives "a" at version 1; its label can be too old but not too new. A mutex around reads would not help by itself, since puts from the update collector would also need to take it.

The rule that an equal value keeps its version must hold on both paths, so `put` and the conditional variant share it. A null result is unambiguous even for a nullable `T`, because a state is never null. Repeated reads last only while the cache keeps changing under them. A test should hold back a store's first emission, put a newer value into the cache meanwhile, and check that the cache keeps that value and version; a second should check the version returned with `ignoreAdvance` in the same situation.

@@ -23,9 +23,16 @@
     /** The version of the state held, which a failed read is recorded with. */
     fun errorCode(): Int = state.value.version
 
-    fun put(value: T): State<T> = state.updateAndGet {
-        if (it is ReadValue && it.value == value) it else ReadValue(value, it.version + 1)
+    fun put(value: T): State<T> = state.updateAndGet { nextState(it, value) }
+
+    /** Puts a value read while held was the state; null, with nothing put, if the state has changed since. */
+    fun putIfHeld(held: State<T>, value: T): State<T>? {
+        val next = nextState(held, value)
+        return if (state.compareAndSet(held, next)) next else null
     }
+
+    private fun nextState(held: State<T>, value: T): State<T> =
+        if (held is ReadValue && held.value == value) held else ReadValue(value, held.version + 1)
 }
 
 /**
@@ -53,8 +60,13 @@
 
     /** Reads the store's current value into the cache; ignoreAdvance reads it without advancing the cache. */
     suspend fun read(ignoreAdvance: Boolean = false): State<T> {
-        val value = store.data.first()
-        return if (ignoreAdvance) ReadValue(value, cache.errorCode()) else cache.put(value)
+        while (true) {
+            val held = cache.flow.value
+            val value = store.data.first()
+            if (ignoreAdvance) return ReadValue(value, held.version)
+            // The cache changed during the read, so the value may be the older one: read again.
+            cache.putIfHeld(held, value)?.let { return it }
+        }
     }
 
     /** The cache that keeps the versions of the values read. */
